The absolute path of the song database is built by hand in four places: the constructor, the asset copy, deleteDatabase and databaseExists. Each repeats the same external-storage, package-folder and file-name concatenation. If one copy drifts, the helper would open, delete, probe and overwrite different files. I want the path defined once, with no change to where the file lives or to how any method behaves.

Today the location of the database is spelled out four times. The constructor passes Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + package name + "/" + databaseFileName to super, split across two lines. copyDatabaseFromAssets builds the same string in two steps, reusing a variable that first holds the storage root. deleteDatabase and databaseExists each build it again on one long line. Three of these copies, all but the one in deleteDatabase, have to agree for prepareDatabase to work. It probes with databaseExists, then lets getReadableDatabase create the file at the constructor's path, then overwrites that file through the copy method's path. The SplashActivity flow, which runs deleteDatabase and then prepareDatabase, depends on the delete path matching too.

I plan a single private static method, databasePath(Context), that returns the full path. It has to be static because the constructor needs the value inside the super call, before this.context is assigned, so an instance method or field will not work there. The other three sites pass the stored context field. That field is the same object the constructor received, so every site computes the identical string. I considered a static final field, but the package name comes from the Context, so the path cannot be known at class load. Building it on each call is cheap and keeps the code simple.

In copyDatabaseFromAssets, the variable pathToNewlyCreatedDatabase is reused for two different meanings, and that goes away. The storage root is still wrapped in a File and still passed to mkdirs when it does not exist, exactly as now. I leave that directory handling alone because this is a pure refactor. The target File is then built from databasePath(context), createNewFile is called on it, and the FileOutputStream is opened on that same File instead of on a second copy of the string. Opening a FileOutputStream on a File or on its path string writes to the same file. In deleteDatabase the temporary path and File locals collapse into one call, and in databaseExists the openDatabase call takes the helper's result directly. The comment about the missing file raising SQLiteException stays true.

Take a package named com.MelroLia.XuanYeuThuongBatHu and an external storage root of /storage/emulated/0. All four sites currently produce /storage/emulated/0/com.MelroLia.XuanYeuThuongBatHu/SH_NhacXuanGiaiDieuBatHu_XuanYeuThuongDaDen.jpg. After the refactor, databasePath returns that same string for each of them. Public signatures, the declared IOException on copy and the Error on copy failure are all untouched.

The existing tests already cover what matters. SplashActivityTest checks that databaseExists is false before prepareDatabase and true after, and it reads the first title from XuanVaTuoiTre. A passing run there shows the probe, the creation, the copy and the query all still point at the same file. A worthwhile extra check is that after deleteDatabase, databaseExists reports false again. That would confirm the delete path still matches the probe path.

@@ -36,9 +36,16 @@
     private MusicDatabaseHelper(Context context){
         // Passing an absolute path as the name makes SQLiteOpenHelper open that file instead of
         // one in the app's private database folder.
-        super(context,Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+context.getPackageName()
-                +"/"+databaseFileName,null,1);
+        super(context,databasePath(context),null,1);
         this.context = context;
+    }
+    /**
+     * Absolute path of the database file: the package folder on external storage followed by the
+     * file name. Static so the constructor can hand it to super.
+     */
+    private static String databasePath(Context context){
+        return Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+context.getPackageName()
+                +"/"+databaseFileName;
     }
     /**
      * Synchronized lazy singleton; the context from the first call is kept, and contexts passed in
@@ -57,16 +64,14 @@
     private void copyDatabaseFromAssets() throws IOException {
         // open the local asset db
         InputStream inputStream = context.getAssets().open(databaseFileName);
-        // path of newly created database
-        String pathToNewlyCreatedDatabase = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File file = new File(pathToNewlyCreatedDatabase);
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
         if (!file.exists()){
             file.mkdirs();
         }
-        pathToNewlyCreatedDatabase = pathToNewlyCreatedDatabase + "/"+context.getPackageName()+"/"+databaseFileName;
-        File theFile = new File(pathToNewlyCreatedDatabase);
+        // path of newly created database
+        File theFile = new File(databasePath(context));
         theFile.createNewFile();
-        OutputStream outputStream = new FileOutputStream(pathToNewlyCreatedDatabase);
+        OutputStream outputStream = new FileOutputStream(theFile);
         byte []buffer = new byte[1024];
         int size;
         // read returns -1 at the end of the stream, which ends the loop.
@@ -106,9 +111,7 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void deleteDatabase(){
-        String pathToDatabase = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+context.getPackageName()+"/"+databaseFileName;
-        File databaseFile = new File(pathToDatabase);
-        SQLiteDatabase.deleteDatabase(databaseFile);
+        SQLiteDatabase.deleteDatabase(new File(databasePath(context)));
     }
     /**
      * Reports whether the file can be opened read-only; an open failure counts as absent, and a
@@ -117,9 +120,8 @@
     public boolean databaseExists(){
         SQLiteDatabase sqLiteDatabase = null;
         try {
-            String myPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/"+context.getPackageName()+"/"+databaseFileName;
             // if file does not exists, SQLiteException will be generated;
-            sqLiteDatabase = SQLiteDatabase.openDatabase(myPath,null, SQLiteDatabase.OPEN_READONLY);
+            sqLiteDatabase = SQLiteDatabase.openDatabase(databasePath(context),null, SQLiteDatabase.OPEN_READONLY);
 
         }catch (SQLiteException ignored){}
         if (sqLiteDatabase != null) {
